Tags in TagEditText are supposed to behave as one unit, but that only holds for backspace sent as a key event. A soft keyboard that deletes text directly can cut characters off a tag, and a selection that starts inside the tags and ends after them lets one deletion wipe them without telling the callback, even when tag deletion is disabled. Soft keyboard deletion should follow the same rules as the backspace key and should never leave a partial tag. Selections, including select all, should cover only the text after the tags.

The header comment states the contract of this class: the cursor stays out of the tag region, a whole tag is deleted at once, and the removed text is reported through the callback. Two handlers enforce that contract, onSelectionChanged and onKeyDown. Each leaves a way around it, and the two gaps can be closed together because they concern the same boundary, the end of the tags.

The first gap is the input channel. onKeyDown only sees key events, but a soft keyboard is free to call deleteSurroundingText on the InputConnection instead, and many keyboards probably do so for an ordinary backspace. That request reaches the Editable without passing through onKeyDown, so neither the isCanDelete check nor the whole-tag deletion gets a chance to act.

Take the text "@abc " with a five-character tag and the cursor at 5. A keyboard asks for deleteSurroundingText(1, 0). Today the framework removes the trailing space and leaves "@abc", four characters, while the marker span still carries a showText of five characters. The user sees a tag that looks intact but is already damaged, and no callback has fired.

It gets worse on the next cursor movement. onSelectionChanged adds up showText.length over all marker spans, so it computes a tagLength of 5. A selection at 4 satisfies selEnd <= tagLength, and the handler then calls setSelection(5) on a text of length 4. That position is out of range, so the damaged tag can turn a simple tap into an exception.

The second gap is range selection. onSelectionChanged looks only at selEnd and ignores selStart. With "@abc hi", select all produces the range 0 to 7. Since 7 is greater than 5, the range goes straight to super and is accepted, tag included. Whatever replaces or deletes that range takes the tag with it.

The guard in onKeyDown does not help here, because it also compares only selectionEnd with tagLength. With isCanDelete set to false and the range 0 to 7 selected, 7 <= 5 is false, so the guard lets the backspace through. A caller that has disabled tag deletion can therefore still lose the tag.

For selections, the right place to act is onSelectionChanged, since the cursor rule already lives there. A range that starts among the tags and ends after them keeps its end, and its start moves to the end of the tags. Select all on "@abc hi" then becomes 5 to 7, and deleting it leaves "@abc ". I could teach onKeyDown to recognise such ranges instead, but typing over a selection or cutting it would still bypass that handler. The visible consequence is that select all followed by copy no longer picks up the tags, which suits text the cursor may not enter anyway.

The new branch has to test that selStart is not negative, because a missing selection is represented by -1 and should not be turned into a real one. Calling setSelection from inside the handler is already the established pattern here. The nested call arrives with selStart equal to the end of the tags, fails both conditions and goes on to super, so it settles after one extra round.

Both handlers need the same boundary, and so does the soft keyboard code, so I want one tagRegionEnd function. I compute it as the largest getSpanEnd of the marker spans instead of a sum of showText lengths. For whole tags packed at the start of the text, the two values are equal. The span end has the advantage of describing the text as it really is, so setSelection can never be sent past the end even if other code shortens a tag. The log line in onKeyDown keeps its wording and prints the same value for intact tags.

For the soft keyboard, I wrap the connection returned by onCreateInputConnection in an InputConnectionWrapper. When the cursor sits exactly at the end of the tags and at least one preceding character is to be deleted, the wrapper calls onKeyDown with KEYCODE_DEL. That reuses the isCanDelete guard, the whole-tag deletion and the callback, so there is no second copy of those rules to drift apart. Sending the event through sendKeyEvent would be the obvious alternative, but that delivery is probably asynchronous, and a keyboard that reads the text straight after its request could see stale content. A direct call finishes before the request returns.

When there is typed text between the tags and the cursor, the request is capped at that text. With "@abc hi" and the cursor at 7, deleteSurroundingText(3, 0) today removes "hi" and the space inside the tag. Under the new rule only two characters precede the cursor outside the tags, so "hi" goes and "@abc " stays whole. A word deletion or a keyboard's clear function therefore stops at the tags, and a further backspace at that point removes a tag if deletion is enabled. Characters requested after the cursor are still deleted in every case.

Two details of the connection need care. The framework measures the deletion from the start of the composing text if that lies before the selection, so the wrapper has to measure from the same point. Otherwise, a request made while "hi" is being composed could still take the space before it. There is also deleteSurroundingTextInCodePoints, which counts code points instead of chars, so its cap has to come from Character.codePointCount. An emoji typed after a tag would otherwise allow one unit too many and reach into the tag.

The public surface stays as it is. The generated binding for the class circle publishing screen looks this view up by id as a TagEditText, and nothing it needs changes. What callers do notice is that deleteTagStr now also fires for soft keyboard backspaces, which is what a listener tracking the tagged people probably expects. Whether some keyboard places a composing region over a tag by itself still has to be checked on devices; the trailing space in each tag makes that unlikely.

Tests should obtain the connection from onCreateInputConnection and drive it directly. With "@abc " and the cursor at 5, deleteSurroundingText(1, 0) must empty the text and report the tag once, and with setDeleteTagStatus(false) it must leave the text alone and report nothing. With "@abc hi", a request for three characters must leave "@abc ", both in chars and in code points, and selecting 0 to 7 must end up as 5 to 7. A case with two tags should show that one backspace removes only the last of them, and a case without tags should show that deletion and selection work as in a plain EditText.

@@ -3,7 +3,8 @@
  * The add methods build the tag string, mark its range with three spans (a marker span carrying
  * the tag text, a color span and a click span) and move the cursor past it. The selection and key
  * handlers read the marker spans back from the text. They keep the cursor out of the tag region
- * and delete a whole tag at once, reporting the removed text through the callback.
+ * and delete a whole tag at once, reporting the removed text through the callback. Deletions that
+ * a soft keyboard requests through the input connection follow the same rules.
  */
 package com.torsarel.chatim_pro.widget
 
@@ -18,6 +19,10 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputConnection
+import android.view.inputmethod.InputConnectionWrapper
 
 import androidx.appcompat.widget.AppCompatEditText
 
@@ -141,23 +146,18 @@
      * 重写这个方法，主要是为了，当你在@的名字后面要去更改@的内容的时候是不允许你编辑的
      */
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
-        var tagLength = 0
-
-        if(text != null){
-            // The lengths of all marker spans are summed, which treats the tags as one prefix
-            // starting at index 0.
-            val publishContentTextSpans: Array<out PublishContentTextSpan>? = text?.getSpans(0, text?.length!!,PublishContentTextSpan::class.java)
-            if (publishContentTextSpans != null) {
-                for (span in publishContentTextSpans){
-                    tagLength += span.showText.length
-                }
-            }
-        }
-        // Any selection ending inside or at the end of that prefix is moved to just after it. For
+        val tagEnd = tagRegionEnd()
+        // Any selection ending inside or at the end of the tags is moved to just after them. For
         // a 6-character tag, a tap at 3 lands the cursor at 6. Returning without calling super
         // means the rejected position is not passed on.
-        if(tagLength > 0 && selEnd <= tagLength){
-            setSelection(tagLength)
+        if(tagEnd > 0 && selEnd <= tagEnd){
+            setSelection(tagEnd)
+            return
+        }
+        // A range that starts among the tags but ends after them, such as select all, keeps its
+        // end and is shortened to the text after the tags.
+        if(selStart in 0 until tagEnd){
+            setSelection(tagEnd, selEnd)
             return
         }
         super.onSelectionChanged(selStart, selEnd)
@@ -180,27 +180,14 @@
         if (keyCode == KeyEvent.KEYCODE_DEL) {
             //如果不能删除设计成的标签,需要判断 删除的是否是spanText
             if(!isCanDelete){
-                val editable = text
-                if(editable != null){
-                    val publishContentTextSpans: Array<out PublishContentTextSpan>? = editable.getSpans(0, editable.length,PublishContentTextSpan::class.java)
-
-                    var tagLength = 0
-
-                    if (publishContentTextSpans != null) {
-                        for (span in publishContentTextSpans){
-                            tagLength += span.showText.length
-                        }
-                    }
-
-                    logd("tagLength = $tagLength,selectIndex = $selectionEnd")
-
-                    // The same prefix-length rule as onSelectionChanged: with deletion disabled,
-                    // backspace at any position up to the end of the tags is consumed and nothing
-                    // is removed.
-                    if(selectionEnd <= tagLength){
-                        logd("不能删除")
-                        return true
-                    }
+                val tagEnd = tagRegionEnd()
+                logd("tagLength = $tagEnd,selectIndex = $selectionEnd")
+
+                // The same boundary as in onSelectionChanged: with deletion disabled, backspace at
+                // any position up to the end of the tags is consumed and nothing is removed.
+                if(selectionEnd <= tagEnd){
+                    logd("不能删除")
+                    return true
                 }
             }
 
@@ -233,6 +220,23 @@
             }
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
+        val connection = super.onCreateInputConnection(outAttrs) ?: return null
+        return TagInputConnection(connection)
+    }
+
+    /**
+     * Index just after the last tag, or 0 when the text has no tags.
+     */
+    private fun tagRegionEnd(): Int {
+        val editable = text ?: return 0
+        var tagEnd = 0
+        for (span in editable.getSpans(0, editable.length, PublishContentTextSpan::class.java)) {
+            tagEnd = maxOf(tagEnd, editable.getSpanEnd(span))
+        }
+        return tagEnd
     }
 
     /**
@@ -329,6 +333,54 @@
     class UnSpanText(var start: Int, var end: Int, var returnText: String)
 
     /**
+     * Applies the tag rules to deletions that a soft keyboard requests without a key event.
+     */
+    private inner class TagInputConnection(target: InputConnection) :
+        InputConnectionWrapper(target, false) {
+
+        override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
+            if (deleteTagBeforeCursor(beforeLength)) {
+                return super.deleteSurroundingText(0, afterLength)
+            }
+            val typedLength = typedTextBeforeCursor().length
+            return super.deleteSurroundingText(minOf(beforeLength, typedLength), afterLength)
+        }
+
+        override fun deleteSurroundingTextInCodePoints(beforeLength: Int, afterLength: Int): Boolean {
+            if (deleteTagBeforeCursor(beforeLength)) {
+                return super.deleteSurroundingTextInCodePoints(0, afterLength)
+            }
+            val typedText = typedTextBeforeCursor()
+            val typedCount = Character.codePointCount(typedText, 0, typedText.length)
+            return super.deleteSurroundingTextInCodePoints(minOf(beforeLength, typedCount), afterLength)
+        }
+
+        /**
+         * With the cursor directly after the tags, handles the request as a backspace key press.
+         */
+        private fun deleteTagBeforeCursor(beforeLength: Int): Boolean {
+            val tagEnd = tagRegionEnd()
+            return beforeLength > 0 && tagEnd > 0 && selectionEnd == tagEnd &&
+                    onKeyDown(KeyEvent.KEYCODE_DEL, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+        }
+
+        /**
+         * Text between the tags and the point the framework deletes backwards from, which is the
+         * start of the composing text when that lies before the selection.
+         */
+        private fun typedTextBeforeCursor(): CharSequence {
+            val editable = text ?: return ""
+            val tagEnd = tagRegionEnd()
+            var start = minOf(selectionStart, selectionEnd)
+            val composingStart = BaseInputConnection.getComposingSpanStart(editable)
+            if (composingStart in 0 until start) {
+                start = composingStart
+            }
+            return editable.subSequence(tagEnd, maxOf(tagEnd, start))
+        }
+    }
+
+    /**
      * A single-method interface, so a lambda can be passed to setCallBack.
      */
     fun interface TagEditTextCallBack{
